The friends and groups menus in this screen identify their entries by bare numbers: 0 to 5, 10 to 12, and 20/21. The same numbers are repeated in the three menu builders, in the menu handler's switch and in the search bookkeeping. Comments warn that they must stay in step. A mismatch fails silently, because an unknown id just closes the menu, so adding or moving an entry is error-prone. I want each entry named once and used by that name everywhere. The ids and what every menu entry opens must stay exactly as they are today.

Today the screen offers three menus. showMenu builds the friends menu of a person, showMenuAt builds the groups menu, and show builds the picker menu. Each entry is a Label made of an icon, a string and an int action id. The ids go to MenuHandler, whose onPick switches on them and opens the matching list.

The ids are plain literals in every place. showMenu uses 0, 1, 3, 4, 5 and 2. showMenuAt uses 10, 11 and 12. show uses 21 or 20, then 0, 1 and 5. onPick has cases 0 to 5, 10 to 12, and 20 and 21. The search path also stores the id in searchAction, and onResult tests searchAction == 11 to choose between a group search and a people search.

The code already knows this is fragile. The comment in showMenu says the ids "must match the cases in MenuHandler.onPick". The comment on searchAction spells out "5 for people, 11 for groups". The comment in show explains how 21 and 20 turn into FriendsListRequest(action == 21).

Those comments are the only link between the places. The compiler checks nothing. A typo such as 13 for 12 in showMenuAt still compiles and runs. onPick has no case for it and only calls DisplayManager.dismiss(menu), so the user taps an entry and the menu simply closes.

So the real problem is one meaning spread over about thirty literals in five methods, with prose doing the job the compiler should do. I want one named constant per action, declared once in the outer class. Every Label, every case label and the two comparisons (action == 21 and searchAction == 11) then refer to it by name.

I keep the values exactly as they are: 0 to 5, 10 to 12, 20 and 21. Nothing outside this file should depend on them, since the ids only travel from a Label through Dialog back into onPick. Still, keeping them means even a stray dependency elsewhere, which I would still have to rule out, is unaffected.

I considered a few other shapes. The platform is CLDC, so there are no enums. Label takes an int id, so I cannot hang a Runnable or a request factory on each entry without changing a class outside this file. I could put the constants inside MenuHandler, but the three static menu builders in the outer class need them too. The nested static class can read the outer class's private static fields directly. So they go next to the other fields of FriendListScreen, as private static final int with literal initialisers.

Those are compile-time constants, which the switch in onPick needs. case ACTION_GROUPS: is legal exactly as case 10: was. Keeping them private means no other class can start relying on them; the public entry points showMenu, showMenuAt and show keep their signatures.

I name them after what each case opens, not after the string shown, because the string index tells me nothing here:

- ACTION_FRIENDS_ONLINE opens "friends_online".
- ACTION_FRIENDS opens "friends".
- ACTION_FRIENDS_MUTUAL opens "friends_mutual".
- ACTION_FRIENDS_NEW opens "friends_new".
- ACTION_APP_USERS opens the AppUsersRequest.
- ACTION_SEARCH_PEOPLE and ACTION_SEARCH_GROUPS cover 5 and 11.
- ACTION_GROUPS and ACTION_GROUP_INVITES cover 10 and 12, following the groups menu's "one's groups, search, invitations".
- ACTION_QUICK and ACTION_QUICK_PEOPLE_ONLY cover 20 and 21, the quick-menu entry of show.

A short comment on each constant records what it opens. The menus and the switch then read as a description of behaviour.

Several comments become false or redundant once the numbers go. In showMenu, the remark that the ids must match onPick and that "Id 2" is only for others becomes a note that the mutual entry is offered only for someone else's list. In showMenuAt, "Ids 10 to 12 are the group lists" goes, while the fact that they never take a picker stays. The comment in show now names the two quick constants and FriendsListRequest(action == ACTION_QUICK_PEOPLE_ONLY). The searchAction comment names ACTION_SEARCH_PEOPLE and ACTION_SEARCH_GROUPS instead of 5 and 11.

Behaviour must be identical, so I trace two inputs. First, showMenu for the current user's own id. Before, it adds Labels with ids 0, 1, 3, 4, 5, and picking the fourth calls onPick with 4, which opens an AppUsersRequest list with this.picker. After, it adds ACTION_FRIENDS_ONLINE, ACTION_FRIENDS, ACTION_FRIENDS_NEW, ACTION_APP_USERS and ACTION_SEARCH_PEOPLE. Those are still 0, 1, 3, 4 and 5, in the same order with the same icons and strings, and case ACTION_APP_USERS opens the same AppUsersRequest.

Second, the group search. Picking the middle entry of showMenuAt passes 11. Before, the shared case 5/case 11 branch stores 11 in searchAction and shows the 256-character text box. onResult with "chess" then sees searchAction == 11 and opens new PhotoRequest("chess") with a null picker, because showMenuAt builds its handler with null. After, the entry carries ACTION_SEARCH_GROUPS, which is 11. The same shared case stores it, and onResult compares against ACTION_SEARCH_GROUPS, so PhotoRequest("chess") opens exactly as before. Empty text still opens nothing, since the length check is untouched.

A few edge cases need care. The shared fall-through of the two search ids must stay one branch, so ACTION_SEARCH_PEOPLE and ACTION_SEARCH_GROUPS stay stacked as adjacent case labels, and likewise ACTION_QUICK and ACTION_QUICK_PEOPLE_ONLY. The conditional peopleOnly?21:20 becomes peopleOnly?ACTION_QUICK_PEOPLE_ONLY:ACTION_QUICK, keeping the order of the branches. Since there is still no default case, the comment "An unknown action only closes the menu" stays true and stays put.

The callers need nothing. QuickMenu, EntryListPanel, SessionMenuListener and ItemMenuActionListener call showMenu, showMenuAt and show with the same arguments as before, and get the same menus.

A test should pin down the mapping rather than the literals. For each menu, collect the Label ids and check that onPick with each one opens the expected request type and method string: FriendsListRequest with "friends_online" for the first friends entry, PhotoRequest with an empty string for the first groups entry, and so on. It should check that peopleOnly true yields a first id for which the resulting FriendsListRequest is built with true. It should also check that both search ids route through the text box, and that onResult picks PhotoRequest only for the group search.

@@ -13,6 +13,33 @@
 public final class FriendListScreen extends PagedList {
    private final ItemListView list;
    private final UserPickListener picker;
+
+   /*
+    * The action ids of the menu labels below. MenuHandler.onPick switches on them, so every menu
+    * and every case names its entry here instead of repeating a bare number.
+    */
+   /** The friends who are online now. */
+   private static final int ACTION_FRIENDS_ONLINE = 0;
+   /** All friends. */
+   private static final int ACTION_FRIENDS = 1;
+   /** The friends shared with someone else; never offered for one's own list. */
+   private static final int ACTION_FRIENDS_MUTUAL = 2;
+   /** The new friends (requests); only for one's own list. */
+   private static final int ACTION_FRIENDS_NEW = 3;
+   /** The friends who use the application; only for one's own list. */
+   private static final int ACTION_APP_USERS = 4;
+   /** A search for people; the words are asked for first. */
+   private static final int ACTION_SEARCH_PEOPLE = 5;
+   /** One's groups. */
+   private static final int ACTION_GROUPS = 10;
+   /** A search for groups; the words are asked for first. */
+   private static final int ACTION_SEARCH_GROUPS = 11;
+   /** The group invitations. */
+   private static final int ACTION_GROUP_INVITES = 12;
+   /** The quick list of the picker menu, people and groups alike. */
+   private static final int ACTION_QUICK = 20;
+   /** The quick list of the picker menu when only people may be picked. */
+   private static final int ACTION_QUICK_PEOPLE_ONLY = 21;
 
    public FriendListScreen(int userId, String method) {
       this(new FriendsListRequest(userId, method));
@@ -38,35 +65,34 @@
 
    /** The friends menu of a person: online, all, mutual; for oneself also requests, lists and search. */
    public static void showMenu(int userId, int x, int y) {
-      // The label action ids must match the cases in MenuHandler.onPick. Id 2, the mutual friends,
-      // is offered only for someone else's list.
+      // The label action ids are the ACTION_ constants that MenuHandler.onPick switches on. The
+      // mutual friends are offered only for someone else's list.
       boolean own = Renbebex.getVK().getUserId() == userId;
       Vector items = new Vector();
-      items.addElement(new Label(Icons.user.getTile(3), Strings.getString(36), 0));
-      items.addElement(new Label(Icons.main.getTile(2), Strings.getString(37), 1));
+      items.addElement(new Label(Icons.user.getTile(3), Strings.getString(36), ACTION_FRIENDS_ONLINE));
+      items.addElement(new Label(Icons.main.getTile(2), Strings.getString(37), ACTION_FRIENDS));
       if(own) {
-         items.addElement(new Label(Icons.actions.getTile(3), Strings.getString(39), 3));
-         items.addElement(new Label(Icons.user.getTile(2), Strings.getString(58), 4));
-         items.addElement(new Label(Icons.misc.getTile(6), Strings.getString(31), 5));
+         items.addElement(new Label(Icons.actions.getTile(3), Strings.getString(39), ACTION_FRIENDS_NEW));
+         items.addElement(new Label(Icons.user.getTile(2), Strings.getString(58), ACTION_APP_USERS));
+         items.addElement(new Label(Icons.misc.getTile(6), Strings.getString(31), ACTION_SEARCH_PEOPLE));
       } else {
-         items.addElement(new Label(Icons.user.getTile(1), Strings.getString(38), 2));
+         items.addElement(new Label(Icons.user.getTile(1), Strings.getString(38), ACTION_FRIENDS_MUTUAL));
       }
       Dialog.showVector(x, y, items, new MenuHandler(userId, null));
    }
 
    /** The groups menu: one's groups, search, invitations. */
    public static void showMenuAt(int x, int y) {
-      // Ids 10 to 12 are the group lists. They are built for the current user and never take a
-      // picker.
-      Label[] items = new Label[]{new Label(Icons.main.getTile(7), Strings.getString(221), 10), new Label(Icons.misc.getTile(6), Strings.getString(31), 11), new Label(Icons.actions.getTile(5), Strings.getString(226), 12)};
+      // The group lists are built for the current user and never take a picker.
+      Label[] items = new Label[]{new Label(Icons.main.getTile(7), Strings.getString(221), ACTION_GROUPS), new Label(Icons.misc.getTile(6), Strings.getString(31), ACTION_SEARCH_GROUPS), new Label(Icons.actions.getTile(5), Strings.getString(226), ACTION_GROUP_INVITES)};
       Dialog.showItems(x, y, items, new MenuHandler(Renbebex.getVK().getUserId(), null));
    }
 
    /** Lets the user pick a person (from the quick menu, the friends or a search) for the callback. */
    public static void show(int x, int y, boolean peopleOnly, UserPickListener callback) {
-      // The first entry's id is 21 when only people may be picked and 20 otherwise. MenuHandler
-      // turns the id into FriendsListRequest(action == 21).
-      Label[] items = new Label[]{new Label(Icons.user.getTile(6), Strings.getString(54), peopleOnly?21:20), new Label(Icons.user.getTile(3), Strings.getString(36), 0), new Label(Icons.main.getTile(2), Strings.getString(37), 1), new Label(Icons.misc.getTile(6), Strings.getString(31), 5)};
+      // The first entry is ACTION_QUICK_PEOPLE_ONLY when only people may be picked and ACTION_QUICK
+      // otherwise. MenuHandler turns it into FriendsListRequest(action == ACTION_QUICK_PEOPLE_ONLY).
+      Label[] items = new Label[]{new Label(Icons.user.getTile(6), Strings.getString(54), peopleOnly?ACTION_QUICK_PEOPLE_ONLY:ACTION_QUICK), new Label(Icons.user.getTile(3), Strings.getString(36), ACTION_FRIENDS_ONLINE), new Label(Icons.main.getTile(2), Strings.getString(37), ACTION_FRIENDS), new Label(Icons.misc.getTile(6), Strings.getString(31), ACTION_SEARCH_PEOPLE)};
       Dialog.showItems(x, y, items, new MenuHandler(Renbebex.getVK().getUserId(), callback));
    }
 
@@ -130,8 +156,8 @@
       private final int userId;
       private final UserPickListener picker;
       /**
-       * This remembers which search was chosen (5 for people, 11 for groups) until the typed text
-       * comes back.
+       * This remembers which search was chosen (ACTION_SEARCH_PEOPLE or ACTION_SEARCH_GROUPS) until
+       * the typed text comes back.
        */
       private int searchAction;
 
@@ -144,38 +170,38 @@
          // The menu is dismissed before any list opens. An unknown action only closes the menu.
          DisplayManager.dismiss(menu);
          switch(action) {
-         case 0:
+         case ACTION_FRIENDS_ONLINE:
             open(new FriendsListRequest(this.userId, "friends_online"), this.picker);
             break;
-         case 1:
+         case ACTION_FRIENDS:
             open(new FriendsListRequest(this.userId, "friends"), this.picker);
             break;
-         case 2:
+         case ACTION_FRIENDS_MUTUAL:
             open(new FriendsListRequest(this.userId, "friends_mutual"), this.picker);
             break;
-         case 3:
+         case ACTION_FRIENDS_NEW:
             open(new FriendsListRequest(this.userId, "friends_new"), this.picker);
             break;
-         case 4:
+         case ACTION_APP_USERS:
             open(new AppUsersRequest(), this.picker);
             break;
-         case 5:
-         case 11:
+         case ACTION_SEARCH_PEOPLE:
+         case ACTION_SEARCH_GROUPS:
             this.searchAction = action;
             // Input is limited to 256 characters of any kind. The text comes back through
             // onResult.
             TextBoxScreen.show(256, TextField.ANY, null, this);
             break;
-         case 10:
+         case ACTION_GROUPS:
             // Group lists open without a picker, so activating an item shows its menu instead.
             open(new PhotoRequest(this.userId, ""), null);
             break;
-         case 12:
+         case ACTION_GROUP_INVITES:
             open(new PhotoRequest(), null);
             break;
-         case 20:
-         case 21:
-            open(new FriendsListRequest(action == 21), this.picker);
+         case ACTION_QUICK:
+         case ACTION_QUICK_PEOPLE_ONLY:
+            open(new FriendsListRequest(action == ACTION_QUICK_PEOPLE_ONLY), this.picker);
             break;
          }
       }
@@ -183,7 +209,7 @@
       public final void onResult(String text, Object[] args) {
          // Empty text opens nothing.
          if(text.length() > 0) {
-            open(this.searchAction == 11?(Request)new PhotoRequest(text):new FriendsListRequest(text), this.picker);
+            open(this.searchAction == ACTION_SEARCH_GROUPS?(Request)new PhotoRequest(text):new FriendsListRequest(text), this.picker);
          }
       }
    }
